The personal center reads the stored user name and bound mobile number only once, when the screen is first built. A user who binds a phone from the mobile-binding entry comes back to a label that still shows the layout's placeholder. Tapping the same entry now says the account is already bound. The screen should show the current account details every time it comes back to the front. When no mobile is stored, the label should show its original placeholder again rather than a number from earlier. The bound check on click and the label should agree.

Today `initData` does two unrelated jobs. It sizes `linearLayout` to a square whose side is the shorter screen dimension. It also fills `textView_username` from `KSDKMsgUtil.getUserName(mctx)`, and it overwrites `go_mobile_text` with `KSDKMsgUtil.getMobile(mctx)` when that value is neither null nor empty. The base activity probably calls `initData` once during creation. After that, nothing on this screen touches those two labels again.

The screen is a hub. Every entry except back, close and switch account calls `jumpActivity(..., false)`, and judging by that flag the personal center stays on the stack underneath. When the user returns from `FWMobileBindActivity`, this activity is only resumed, not recreated. So a number bound on that sub-screen never reaches the label here.

The click handler on `go_mobile_change` does read the stored mobile at click time. The result is a visible contradiction. The label still shows whatever text the layout ships with, while a tap on the same entry answers "该账号已绑定手机号！".

An example: the screen opens with no stored mobile, so `getMobile` returns null or "". The label keeps its layout text. The user binds 13800000000 and presses back. Under the present lines the label still shows the layout text, and tapping the entry gives the already-bound toast. Under the new lines, `onResume` runs on return, finds 13800000000 stored and puts it into `go_mobile_text`. The label and the toast now agree.

The opposite direction is also wrong today. The present block only ever overwrites the label when a mobile is present. It has no else branch. If the stored mobile were ever cleared while this screen stays alive, a screen refreshed with that logic would keep showing the old number. To cover both directions, I remember the label's layout text right after the view is found in `initViews`. When no mobile is stored, the refresh puts that text back.

So a second example: the label currently shows 13800000000 and the stored value becomes "". Repeating the old block would leave 13800000000 on screen. The new refresh writes the remembered layout text back.

I considered keeping the label code in `initData` and also calling `initData` from `onResume`. That would re-run the square sizing and `setLayoutParams` on every resume, which has nothing to do with account data. It would also tie the account refresh to whatever else `initData` may gain later.

I also considered refreshing only after the mobile-binding screen specifically. That would need a result-based launch, and `jumpActivity` is not used that way anywhere in this file. Other entries may change account data too. A plain refresh in `onResume` covers every way back to this screen and needs no change to the sub-screens.

So I split the account labels out into their own private method, `refreshAccountInfo`, and call it from an `onResume` override after `super.onResume()`. `initData` keeps only the sizing. On first launch `onResume` follows creation, so the labels are filled once, just as they are today. The views are bound in `initViews` before that point, and `mctx` is set in `getLayoutId` even earlier, so the refresh never sees a null view or context. This probably matches how `SdkBaseActivity` orders its calls, and it still needs a check that the base class does not declare `onResume` with a wider visibility than `protected`.

The bound test, null or empty counts as unbound, now appears twice: in the label refresh and in the click handler. I move it into a small private `isMobileBound` helper. That way the two places cannot drift apart, and the check reads the stored value once instead of calling `getMobile` up to twice in one expression.

The test itself stays exactly as written. It uses `!= null` and `equals("")`, so a mobile made only of spaces still counts as bound, as it does now. The toast text and the `jumpActivity(FWMobileBindActivity.class,false)` path are unchanged.

The user name is refreshed the same way. `setText` is passed whatever `getUserName` returns, exactly as before. If the name changes while this screen sits underneath another one, the new name appears on return. The switch-account button keeps its order of callback, `FloatingView.get().remove()` and `finish()`. The sub-account screen finishes this activity through its own utility, which is unaffected.

The comments need to follow. The file header says the screen shows the user name and mobile. It should now say that both are re-read whenever the screen returns to the front. The comment in `initData` about the label keeping its layout text goes away with that code. The new helper carries its own explanation, including the placeholder restore. The comment in the click handler gains a note that it shares the bound test with the label.

A test should pin down three things. First, open with no stored mobile, store one, pause and resume: the label shows the number. Second, with a number displayed, clear the stored value and resume: the label shows the layout's original text. Third, with a bound mobile, the click still produces the toast and does not open the binding screen, and with "" it opens the binding screen.

One more check is that the square sizing is unchanged by the split. For a 2340 by 1080 landscape screen it still gives 1080 by 1080, because that block is untouched apart from losing the `textView_username` line in front of it.

@@ -1,6 +1,8 @@
 /*
  * Runs the personal-center screen of the floating window. It shows the stored user name and, when
- * present, the bound mobile number. Its entries open the sub-account, password, payment-password,
+ * present, the bound mobile number, re-reading both every time the screen comes to the front so
+ * that changes made on the sub-screens show up on return. Its entries open the sub-account,
+ * password, payment-password,
  * mobile-binding and real-name screens. Switching account reports code 1004 through
  * Delegate.listener, removes the floating view and closes the screen. The content container is
  * sized to a square whose side is the shorter screen dimension.
@@ -26,6 +28,7 @@
     private RelativeLayout go_sub_admin;//子账号管理
     private RelativeLayout go_password_edit;//密码修改
     private TextView go_mobile_text;//绑定手机的显示内容
+    private CharSequence mobileTextDefault;//绑定手机的默认显示内容（来自布局）
     private RelativeLayout go_pay_password_edit;//修改支付密码
     private RelativeLayout go_mobile_change;//绑定手机
     private RelativeLayout go_real_name;//实名认证
@@ -57,6 +60,8 @@
         go_real_name = findViewById(getResources().getIdentifier("fw_center_go_real_name","id",CzUtils.getPackageName(mctx)));
         switch_user = findViewById(getResources().getIdentifier("fw_center_switch_user","id",CzUtils.getPackageName(mctx)));
         go_mobile_text = findViewById(getResources().getIdentifier("fw_center_go_mobile_text","id",CzUtils.getPackageName(mctx)));
+        // Remember the label the layout ships with, so it can be restored whenever no mobile is stored.
+        mobileTextDefault = go_mobile_text.getText();
     }
 
     @Override
@@ -98,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The binding screen opens only when no mobile is stored; both null and an empty
-                // string count as unbound, and a bound account just gets a toast.
-                if(KSDKMsgUtil.getMobile(mctx) != null && !KSDKMsgUtil.getMobile(mctx).equals("")){
+                // string count as unbound, and a bound account just gets a toast. The stored value
+                // is read at click time with the same test the label refresh uses.
+                if(isMobileBound()){
                     showToast("该账号已绑定手机号！");
                 }else{
                     jumpActivity(FWMobileBindActivity.class,false);
@@ -130,7 +136,7 @@
 
     @Override
     public void initData() {
-        textView_username.setText(KSDKMsgUtil.getUserName(mctx));
+        // The account labels are filled in onResume, so only the layout size is set up here.
         screenHeight = CzUtils.getScreenHeight(mctx);
         screenWidth = CzUtils.getScreenWidth(mctx);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();//获取LinearLayout布局属性
@@ -143,11 +149,37 @@
             layoutParams.width = screenHeight;//设置宽
         }
         linearLayout.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件中
-        // The label is overwritten only when a mobile is stored; otherwise it keeps the text from
-        // the layout.
-        if(KSDKMsgUtil.getMobile(mctx) != null && !KSDKMsgUtil.getMobile(mctx).equals("")){
+    }
+
+    /**
+     * Re-reads the account labels each time the screen comes to the front, including the first
+     * time, so that a mobile bound or a name changed on a sub-screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows the stored user name and the bound mobile. When no mobile is stored the label goes back
+     * to the text it had in the layout instead of keeping an earlier number.
+     */
+    private void refreshAccountInfo() {
+        textView_username.setText(KSDKMsgUtil.getUserName(mctx));
+        if(isMobileBound()){
             go_mobile_text.setText(KSDKMsgUtil.getMobile(mctx));
+        }else{
+            go_mobile_text.setText(mobileTextDefault);
         }
+    }
+
+    /**
+     * A mobile counts as bound when the stored value is neither null nor an empty string.
+     */
+    private boolean isMobileBound() {
+        String mobile = KSDKMsgUtil.getMobile(mctx);
+        return mobile != null && !mobile.equals("");
     }
 
     /**
